Edits made on the voice record editing screen are treated differently depending on how the user leaves. The back key keeps them, but the toolbar home button silently throws them away. With back, dictaphone mode is requested before the edits are saved. When the app goes to the background the edits are saved, yet the records-changed broadcast only goes out once the screen is destroyed, which may never happen.

Home should keep edits just as back does, both should save before dictaphone mode is requested, and every such save should be announced straight away. Cancel must still discard.

The screen has one flag, mFinishing, and onStop saves the fragment's changes only while that flag is false. Everything about whether an edit survives therefore comes down to who sets the flag before the screen stops. The header comment says the fragment's cancel and save callbacks set it, which makes sense: after a save there is nothing left to do, and after a cancel there must be nothing done.

The home branch in onOptionsItemSelected also sets the flag, and there it does harm. It sets mFinishing to true, calls finish and requests dictaphone mode, and no save happens anywhere on that route. The field comment speaks of not saving the fragment "again", but on the home route there has been no first save. The user gets no hint of it, and the back key, which leads out of the same screen, keeps the same edits.

Take a record whose title is "Monday", which the user changes to "Budget" before tapping home. Under the present lines the flag becomes true, the screen finishes, onStop finds the flag set and skips saveChanges, and the stored title stays "Monday". Under the new lines finish runs first, the flag is still false, so saveChanges is called with "Budget" in the fragment, and only then is dictaphone mode requested.

The back route has a subtler fault, one of order. onBackPressed calls the superclass and immediately requests dictaphone mode, while the save waits for onStop, which the platform delivers later. Whatever that request brings up can therefore start reading records before the edit is stored. With the same "Budget" example, back does store the new title in the end, but the request has already gone out while the store still says "Monday".

The third gap concerns the announcement. onStop saves when the app goes to the background, but nothing is broadcast there; the broadcast sits in onDestroy. A stopped activity may stay undestroyed for a long time, and if the system kills the process, onDestroy is not called at all. The record has then changed and nobody has been told. A service, VRNotifyIntService, creates an intent for this screen, so the editor is probably not always opened from a list that would refresh itself anyway.

All three share one cause: saving, announcing and leaving are spread over different lifecycle steps with no fixed order. I want a single place that saves and then announces, used by back, home and onStop. I call it storeEdits. A second small method, leaveEditor, holds what back and home do after finishing, so that these two exits cannot drift apart again.

The smallest possible repair would be to drop the flag assignment from the home branch and let onStop save as it does for back. That would rescue the edits, but home would then inherit the wrong order that back has, with the dictaphone request ahead of the save. Moving the request into onStop is no better, because onStop also runs when the user merely switches to another app, and a mode request at that point would be wrong.

The order inside the new code matters with respect to the fragment's callbacks. saveChanges may itself report back through the save callback; I would have to check the fragment to be sure. For that reason both exits finish first and save afterwards. Today's back route already saves on an activity that is finishing, since onStop comes after finish, so saving in that state is nothing new for the fragment. Only the moment is earlier.

The flag keeps its name but gets a slightly wider meaning: the fate of the edits is decided. storeEdits returns at once when it is true. This protects cancel. If the user taps cancel and then hits home or back while the screen is closing, the flag is already true and nothing is saved, although the dictaphone request is still made as it is now. The same check keeps onStop from saving a second time after back or home.

storeEdits assigns the flag from isFinishing instead of simply setting it to true. When the app goes to the background, isFinishing is false, so the flag stays false, and edits made after the user returns are saved at the next stop. Setting it to true there would lose everything typed after the first trip to the background, which would be a worse fault than the ones I am fixing. On the home route isFinishing is true by then, so the flag becomes true and the later onStop does nothing.

Back needs one more precaution. The superclass call may use up the key press without closing the screen, for instance if something pops from a back stack. leaveEditor therefore saves only if isFinishing is true, and otherwise leaves the edits in the editor for onStop to handle. The dictaphone request stays unconditional on that route, because it is unconditional today and changing it is a separate question.

I keep the broadcast in onDestroy although saves now announce themselves. A receiver that is registered only while its own screen is in front would miss an announcement sent while the editor is still on top, and would hear the one on destroy. The fragment's own save and cancel also rely on it, since they do not pass through storeEdits. The price is that some exits send the action twice, and a rotation does so too: once from the save in onStop and once from onDestroy. The action only says that records changed, so a repeat should probably cost a reload and nothing more.

Receivers notice two differences: an additional, earlier broadcast after back, home and a plain stop, and the fact that home now leads to stored edits. The action itself is unchanged, as is the way the screen is launched. One assumption I still want to confirm is that saveChanges has written the record by the time it returns. If it works in the background, the order of save, announcement and mode request would be weaker than it looks here, though no worse than today.

A test should pin down the routes by their effects. Home after an edit must call saveChanges exactly once, and that call must come before the broadcast and the mode request; back must behave the same way. Cancel followed by home must call it zero times. Stopping without finishing must save and broadcast, and after a restart, a further edit and a second stop, it must save again, giving two saves in total. That last case guards the choice of isFinishing over a plain true.

@@ -1,10 +1,11 @@
 /*
  * Hosts the record-editing fragment for one record id taken from the launching intent, and decides
  * when that fragment's edits are saved. The fragment reports cancel and save through the
- * EditListener callbacks, which set mFinishing before finishing. onStop reads that flag, so edits
- * are saved only when the screen stops for another reason, such as the back key or the app going
- * to the background. Leaving by back or by the toolbar home button also requests dictaphone mode,
- * and each destroy broadcasts that voice records changed.
+ * EditListener callbacks, which set mFinishing before finishing, so nothing is saved after them.
+ * Every other way off the screen saves the edits: back and the toolbar home button do so at once
+ * and then request dictaphone mode, and onStop does so when the screen stops for another reason,
+ * such as the app going to the background. Each of these saves broadcasts that voice records
+ * changed, and so does each destroy.
  */
 package com.PelvoVia.VoiceRecorder.Activity;
 
@@ -27,8 +28,10 @@
 {
     private Toolbar mToolBar;
     /**
-     * True once the screen is closed through cancel, save or home, so that onStop does not save
-     * the fragment again.
+     * True once the fate of the edits is decided: the fragment reported cancel or save, or the
+     * edits were stored while the screen was closing. Nothing is saved after that, so onStop
+     * neither repeats a save nor overrides a cancel. It stays false while the app is only in the
+     * background, because editing can go on when the user comes back.
      */
     private boolean mFinishing;
     private RalleVoFragment mEditFragment;
@@ -38,6 +41,44 @@
         sendBroadcast(new Intent("com.PelvoVia.Intent.Action.ACTION_CHANGE_VOICE_RECORDS"));
     }
 
+    /**
+     * Saves what is being edited and then announces it, unless the fate of the edits is already
+     * decided. Shared by every way off the screen that keeps the edits: back, the toolbar home
+     * button and a plain stop.
+     */
+    private void storeEdits()
+    {
+        // A second tap that arrives while the screen is closing must not turn a cancel into a
+        // save, and edits that were stored on the way out need no second save in onStop.
+        if (mFinishing)
+        {
+            return;
+        }
+        // Only a closing screen settles the edits for good. After a stop in the background the
+        // user may return and edit further, and the next stop has to save again.
+        mFinishing = isFinishing();
+        mEditFragment.saveChanges();
+        // Not left to onDestroy alone: that can come much later, or never if the process is
+        // killed in the background.
+        broadcastRecordsChanged();
+    }
+
+    /**
+     * Common end of back and the toolbar home button, called after the screen was asked to
+     * finish. The edits are stored first, so that whatever the mode request opens finds the
+     * records up to date.
+     */
+    private void leaveEditor()
+    {
+        // If the screen stays open after all, the edits remain in the editor and onStop saves
+        // them later.
+        if (isFinishing())
+        {
+            storeEdits();
+        }
+        requestDictaphoneMode();
+    }
+
     // Outside of a call, switch the app back to dictaphone mode
     private void requestDictaphoneMode()
     {
@@ -72,10 +113,10 @@
     @Override
     public void onBackPressed()
     {
-        // mFinishing stays false here, so onStop still saves the fragment's changes on the way
-        // out.
+        // Finishing comes first: a save callback from the fragment is then ignored by its
+        // isFinishing guard.
         super.onBackPressed();
-        requestDictaphoneMode();
+        leaveEditor();
     }
 
     @Override
@@ -131,7 +172,9 @@
     protected void onDestroy()
     {
         // Sent on every destroy, including one caused by recreation, so receivers of the
-        // records-changed action hear of each editing session.
+        // records-changed action hear of each editing session. storeEdits has often announced the
+        // change already, but the fragment's own save does not pass through it, and a receiver
+        // that listens only while its screen is in front would have missed the earlier broadcast.
         this.broadcastRecordsChanged();
         super.onDestroy();
     }
@@ -141,11 +184,11 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            // Setting the flag before finish means onStop will not save; dictaphone mode is then
-            // requested as on back.
-            mFinishing = true;
+            // Same way out as back: the edits are kept, and dictaphone mode is requested once
+            // they are stored. mFinishing is left to storeEdits, which would skip the save if the
+            // flag were set here.
             finish();
-            requestDictaphoneMode();
+            leaveEditor();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -154,12 +197,10 @@
     @Override
     protected void onStop()
     {
-        // Reaching here without the flag, for example after back or when leaving the app, saves
-        // whatever is being edited.
-        if (!mFinishing)
-        {
-            mEditFragment.saveChanges();
-        }
+        // Saves whatever is being edited when the screen stops without having been left through
+        // cancel, save, back or home, for example when the user switches to another app. After
+        // those four the flag is set and this does nothing.
+        storeEdits();
         super.onStop();
     }
 }
